Handling of failed downloads in the frame list is written out twice, once per outcome, both when an item's indicators are refreshed and when a download ends. State each step once, so the two outcomes cannot drift apart. What users see must stay the same.

The partial bind asks whether the item's effectID is in failedPositions and then branches. Both branches compute isExist with the same FileUtils.exists call on itemData.actualPath and pass it to showStateDownloaded with the same frameInfo. The only difference is the literal true or false for isFailed, which is just the value of the condition. hideLoading has a similar shape: it branches on whether the file exists, and each branch unwraps frameInfo.getIdentifier() with its own let before adding to or removing from failedPositions. Anyone who changes the file check or the identifier handling has to do it twice, and a missed branch would show up only for failed or only for successful downloads.

In the bind I compute isExist once, keep the membership test as isFailed, and make a single showStateDownloaded call. In hideLoading I unwrap the identifier once and choose between remove and add inside that block, with the positive condition first. I considered one helper serving both places, but one reads the set to draw a row and the other updates it, so a shared function would only hide two short statements. I also keep the any lookup, because it already compares correctly whatever the nullability of effectID is.

Take a frame with identifier 12 whose file is missing. Today hideLoading adds 12 to failedPositions, and a partial bind of an item with effectID 12 passes isExist false and isFailed true. The new lines do the same. If the file is there on a later attempt, 12 is removed and the bind passes true and false, again as now.

The one difference is a null identifier: hideLoading no longer checks the file in that case. The set was not touched for such a frame before either, and FileUtils.exists is probably a plain query, so nothing observable should change. A test should pin down the missing file, the later success and the null identifier, and check the flags that reach the holder.

@@ -83,13 +83,9 @@
             holder.showLoading(loadingPositions.any { it == listFrames[position].effectID })
             // A frame recorded as failed is drawn with the failed flag, and the presence of its
             // file is still checked again.
-            if (failedPositions.any { it == listFrames[position].effectID }) {
-                val isExist = FileUtils.exists(itemData.actualPath)
-                holder.showStateDownloaded(isExist, isFailed = true, frameInfo = itemData)
-            } else {
-                val isExist = FileUtils.exists(itemData.actualPath)
-                holder.showStateDownloaded(isExist, isFailed = false, frameInfo = itemData)
-            }
+            val isExist = FileUtils.exists(itemData.actualPath)
+            val isFailed = failedPositions.any { it == itemData.effectID }
+            holder.showStateDownloaded(isExist, isFailed = isFailed, frameInfo = itemData)
 
         }
     }
@@ -187,13 +183,11 @@
 
         // A finished download counts as failed when the file is missing, and a later success
         // removes the frame from the failed set.
-        if (!FileUtils.exists(frameInfo.actualPath)) {
-            frameInfo.getIdentifier()?.let {
+        frameInfo.getIdentifier()?.let {
+            if (FileUtils.exists(frameInfo.actualPath)) {
+                failedPositions.remove(it)
+            } else {
                 failedPositions.add(it)
-            }
-        } else {
-            frameInfo.getIdentifier()?.let {
-                failedPositions.remove(it)
             }
         }
 
